In the broker list rows, the same show-if-not-empty logic is written out separately for each of the three tag labels, so a change to how a tag is displayed has to be repeated three times. State that rule once; rows must look exactly as they do now.

When a row is bound, brokerInfo, brokerInfo1 and brokerInfo2 are first set to GONE. Then three blocks of identical shape follow: each checks a tag with CommonUtils.isEmpty, makes the matching view visible and sets its text. Only the view and the getter differ. Each block names its view twice and its getter twice, so a slip such as testing getTag1 while writing getTag2 compiles cleanly and is easy to miss when reading.

I move the check and the two view calls into a small private method on the adapter, showTagIfPresent, which takes the view and the tag. The binding code then reads as three pairings of view and tag. I considered folding the hiding into the same method with a visible-or-gone choice, but the three GONE calls are a plain reset of the row that already works, and leaving them alone keeps this to the part that is really repeated. The cost is that the method relies on the view being hidden beforehand, so a short comment on it says so. A loop over arrays of views and tags would also remove the repetition, but it would allocate on every bind and hide which tag goes where.

Take a broker whose getTag is "A", whose getTag1 is empty and whose getTag2 is "B". Under the present lines brokerInfo shows "A", brokerInfo1 stays GONE and brokerInfo2 shows "B". Under the new lines the second call does nothing and the other two do the same work as before, so the row is the same. With all three tags empty, all three views stay hidden either way.

One small difference is that each getter is now called once per bind instead of up to twice; they are probably plain accessors returning String, so this should not matter. A test should bind a row with all tags set, then reuse that row for a broker with only some set, and check both visibility and text of each label.

@@ -98,6 +98,14 @@
             return 0;
         }
 
+        // An empty tag leaves the view untouched, so getView hides the tag views beforehand.
+        private void showTagIfPresent(TextView tagView, String tag) {
+            if (!CommonUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+            }
+        }
+
         /**
          * Standard view-holder reuse: the row layout is inflated and its child views looked up
          * only once per recycled view.
@@ -132,18 +140,9 @@
             holder.brokerInfo.setVisibility(View.GONE);
             holder.brokerInfo1.setVisibility(View.GONE);
             holder.brokerInfo2.setVisibility(View.GONE);
-            if (!CommonUtils.isEmpty(data.getTag())) {
-                holder.brokerInfo.setVisibility(View.VISIBLE);
-                holder.brokerInfo.setText(data.getTag());
-            }
-            if (!CommonUtils.isEmpty(data.getTag1())) {
-                holder.brokerInfo1.setVisibility(View.VISIBLE);
-                holder.brokerInfo1.setText(data.getTag1());
-            }
-            if (!CommonUtils.isEmpty(data.getTag2())) {
-                holder.brokerInfo2.setVisibility(View.VISIBLE);
-                holder.brokerInfo2.setText(data.getTag2());
-            }
+            showTagIfPresent(holder.brokerInfo, data.getTag());
+            showTagIfPresent(holder.brokerInfo1, data.getTag1());
+            showTagIfPresent(holder.brokerInfo2, data.getTag2());
             // Every row shares one listener, so the button's tag is how the click handler knows
             // which broker was pressed.
             holder.openBtn.setTag(data);
